The start-up tests only prove that things work when everything goes right. Nothing checks what happens when sign-in, reset or recovery is refused. A wrong password, a mistyped reset code, an unknown user id for recovery and two recovery passwords that differ are all untested. So are a launch with no session and a signed-in user who never picked a gender. Two other things are unguarded: an empty room must not trigger the invite card, and the update prompt must not come back on the same day. A regression in any of these would pass unnoticed. These cases need coverage.

Today the class walks the start of the app along its happy paths. The splash with a gendered session goes to the main screen. Google sign-in lands on the complete-info screen. Email sign-in saves an account. The reset flow changes the password with the emailed code. Recovery binds an email to an old account. The update prompt appears and comes back a day later. Each test drives real screens against the in-process backend and asserts on both the UI and `backend.state`. What is missing is the other half of each flow, where the app is supposed to refuse, hold back or route elsewhere. A regression that lets a wrong code through, or that signs someone in on a bad password, would keep every current test green.

The splash is the first gap. `splashTakesSignedInUserToMain` saves a session for a user with gender 1 and expects `MainActivity`. Its own comment says "a signed-in user with a gender", which implies two other branches: no session at all, and a session without a gender. I want both pinned. With no saved session, the next started activity should be one of the login screens. I reuse the `contains(".Login")` check that `logoutGoesBackToLogin` already relies on, so any of the login activities passes, and I also assert that `UserSession` is not logged in. For a user saved with gender 0, the splash should probably send them to `CompleteInfoActivity`. That is the screen the Google sign-in test already expects for a fresh account, so I assert the same `endsWith("CompleteInfoActivity")` there.

The email login is the second gap. `shortPasswordKeepsEmailSignInOff` covers the client-side rule: a three-character password never enables the go button. Nothing covers a password that passes the rule but is wrong on the server. The new case creates a user and types `u.password + "x"`. That differs from the real password and stays within the 7–20 rule as long as the stored password is at most 19 characters, which the existing "password1" style suggests. Taking the password from the user rather than hard-coding one keeps the test independent of whatever default the backend state gives users.

Once the button is enabled, the test clicks it and answers any confirmation the same way the happy path does. Then it checks the refusal from several sides: not logged in, no saved account (the list is empty on a fresh session), the user's password untouched, the login screen not finishing, and no activity started. The happy path can wait on `loggedIn`. A refusal has nothing to await, so the test must let the request run and then look.

For that waiting I pull the idle–sleep–idle sequence out of `shortPasswordKeepsEmailSignInOff` into a `settle()` helper. The short-password test does exactly `Screens.idle(); Thread.sleep(200); Screens.idle();`. Several of the new negative cases need the same pause, and copying it five times would drift. `shortPasswordKeepsEmailSignInOff` then calls `settle()` and behaves as before, with the same 200 ms and the same two idles. I keep the helper next to `updatePrompts()` at the end of the class, with the other private helpers.

The reset flow is the third gap. `passwordResetWithEmailCode` reads the real code out of `backend.state.codes` and types it. The refusal case needs a code that is surely wrong. A constant would be fragile, since it could collide with a randomly generated code, and leaning on a fixed all-zero value is not something I want to depend on. Instead a small `wrongCode` helper shifts every digit by one, modulo 10, and bumps any non-digit character by one. The result has the same length, so the submit button's length check should still enable it, yet it differs in every position.

For a sent code "482913", `wrongCode` gives "593024". Under the current suite no test ever submits such a code. Under the new case the test submits it with "newpassword" and expects `u.password` to keep its old value, the reset activity to stay open, and no `LoginActivity` to start. The happy-path test ends with exactly that start, so asserting `nextStartedOrNull()` is null is the mirror of its last line.

I deliberately do not assert that the code is still stored afterwards. Whether the backend consumes a code on a failed try is its own policy, and this test is about the app refusing, not about server bookkeeping.

The reset case still opens the reset screen by clicking `tvForgetPwd` on the email login and following the started intent. It does not build `ResetPasswordActivity` directly. That way the entry point stays exercised and any extras the login screen passes are present, which the direct route might probably miss.

Recovery gets two cases. In the first, an unknown id goes in: the test creates a user only to get a valid-looking id and types `old.chatid + "9"`. Ids are probably allocated in order, so an id ten times larger plus nine will not exist in a short-lived backend. After `tvCheck` and a settle, `llBindEmail` must still not be visible, nobody is signed in and the screen is still open.

In the second recovery case, the user gets through the check and the code, then types "password2" and "password3" into the two password fields. After a settle the bind button must be off. Typing the matching "password2" into the second field must then turn it on, which the existing test awaits the same way. The old account's password stays unchanged throughout. I capture it before the flow and compare with `assertEquals`, which handles a null password from `addUser(null, null, ...)`. That confirms nothing is bound until the user actually taps bind.

The room invite test states the condition itself: "Another user's open room has someone in it". So the counterpart is a host whose room has no members. The test loads the main screen, waits for the config, advances the main looper by the same 50 seconds and expects `RoomsTestSupport.dialogWith(R.id.tv_invite_enter)` to be null. The existing test removes its member in a `finally`, so the shared backend state does not leak an occupied room into this one. I considered also pinning that no card shows at 49 seconds in the positive test. But the timer starts on config load, not on `setup()`, and a one-second boundary measured from an `await` would be brittle, so I leave that test as it is.

The update prompt test claims "once a day" but only proves the "again on the next day" half. Between closing the first prompt and moving `TODAY` back a day, I open another main screen, settle, and assert `updatePrompts()` is still 1. `updatePrompts()` counts every dialog ever shown that has `tvGoDownload`, which is why the existing next-day await expects 2. The new same-day check therefore does not disturb that count, and the test comment is updated to name both halves.

Finally, the class-level comment gains "and its refusals" and "room invite" so it still describes what the class covers. No new imports are needed: `assertNull`, `View`, `Duration`, `Looper`, `shadowOf` and `RoomsTestSupport` are already imported. No existing assertion is loosened or dropped. The only existing bodies that change are the short-password test, which now spells its wait as `settle()`, and the update prompt test, which gains the same-day check.

@@ -64,7 +64,7 @@
 import backend.StandInState;
 import cn.droidlover.xdroidmvp.cache.SharedPref;
 
-/** The start: splash routing, sign-in, saved accounts, password reset, account recovery, logout from the settings, main shell, advert, update prompt. */
+/** The start: splash routing, sign-in and its refusals, saved accounts, password reset, account recovery, logout from the settings, main shell, advert, room invite, update prompt. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartTest {
@@ -99,6 +99,23 @@
         Screens.saveSession(backend.state, user("splash@example.com", 1));
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    // Without a saved session the launcher goes to a login screen, not the main one.
+    @Test
+    public void splashTakesSignedOutUserToLogin() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        String next = nextStarted().getComponent().getClassName();
+        assertTrue(next, next.contains(".Login"));
+        assertFalse(UserSession.getInstance().loggedIn);
+    }
+
+    // A signed-in user who never picked a gender is sent to finish the profile first.
+    @Test
+    public void splashTakesUserWithoutGenderToCompleteInfo() throws Exception {
+        Screens.saveSession(backend.state, user("nogender@example.com", 0));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(nextStarted().getComponent().getClassName().endsWith("CompleteInfoActivity"));
     }
 
     // Google sign-in on the login screen signs up a new account on the stand-in, named as the ID token names
@@ -179,11 +196,29 @@
         Activity login = Robolectric.buildActivity(LoginEmailActivity.class).setup().get();
         type(login.findViewById(R.id.etEmail), "short@example.com");
         type(login.findViewById(R.id.etPassword), "abc");
-        Screens.idle();
-        Thread.sleep(200);
-        Screens.idle();
+        settle();
         assertFalse(login.findViewById(R.id.ivGo).isEnabled());
         assertTrue(backend.state.findByEmail("short@example.com") == null);
+    }
+
+    // A wrong password is refused: nobody is signed in, nothing is saved and the login screen stays.
+    @Test
+    public void wrongPasswordKeepsUserSignedOut() throws Exception {
+        StandInState.User u = user("wrong@example.com", 1);
+        String password = u.password;
+        Activity login = Robolectric.buildActivity(LoginEmailActivity.class).setup().get();
+        type(login.findViewById(R.id.etEmail), u.email);
+        type(login.findViewById(R.id.etPassword), password + "x");
+        View go = login.findViewById(R.id.ivGo);
+        await("go enabled", go::isEnabled);
+        click(go);
+        Screens.confirmIfAsked(null);
+        settle();
+        assertFalse(UserSession.getInstance().loggedIn);
+        assertEquals(0, UserSession.getInstance().getAccountList().size());
+        assertEquals(password, u.password);
+        assertFalse(login.isFinishing());
+        assertNull(nextStartedOrNull());
     }
 
     // "Forgot password" on the email login resets the password with an emailed code.
@@ -206,6 +241,31 @@
         click(submit);
         await("the new password", () -> "newpassword".equals(u.password));
         assertTrue(nextStarted().getComponent().getClassName().endsWith("LoginActivity"));
+    }
+
+    // A mistyped code is refused: the password stays as it was and the reset screen stays open.
+    @Test
+    public void passwordResetRefusesAWrongCode() throws Exception {
+        StandInState.User u = user("wrongcode@example.com", 1);
+        String password = u.password;
+        Activity login = Robolectric.buildActivity(LoginEmailActivity.class).setup().get();
+        click(login.findViewById(R.id.tvForgetPwd));
+        Activity reset = follow(nextStarted());
+        assertTrue(reset instanceof ResetPasswordActivity);
+        type(reset.findViewById(R.id.et_email), u.email);
+        View getCode = reset.findViewById(R.id.tv_get_code);
+        await("get code enabled", getCode::isEnabled);
+        click(getCode);
+        await("a code sent", () -> backend.state.codes.containsKey(u.email));
+        type(reset.findViewById(R.id.et_verify_code), wrongCode(backend.state.codes.get(u.email)));
+        type(reset.findViewById(R.id.et_password), "newpassword");
+        View submit = reset.findViewById(R.id.tv_submit);
+        await("submit enabled", submit::isEnabled);
+        click(submit);
+        settle();
+        assertEquals(password, u.password);
+        assertFalse(reset.isFinishing());
+        assertNull(nextStartedOrNull());
     }
 
     // Account recovery binds an email and password to the account with the given user id and signs that one in.
@@ -231,6 +291,43 @@
         assertTrue(back.isFinishing());
     }
 
+    // An unknown user id is refused: the email step never opens and nobody is signed in.
+    @Test
+    public void recoveryRefusesAnUnknownUserId() throws Exception {
+        StandInState.User old = backend.state.addUser(null, null, "ghost");
+        Activity back = Robolectric.buildActivity(FbBackActivity.class).setup().get();
+        type(back.findViewById(R.id.etUserId), old.chatid + "9");
+        click(back.findViewById(R.id.tvCheck));
+        settle();
+        assertTrue(back.findViewById(R.id.llBindEmail).getVisibility() != View.VISIBLE);
+        assertFalse(UserSession.getInstance().loggedIn);
+        assertFalse(back.isFinishing());
+    }
+
+    // The two new passwords must match before the bind button comes on; nothing is bound until then.
+    @Test
+    public void recoveryKeepsBindOffUntilPasswordsMatch() throws Exception {
+        StandInState.User old = backend.state.addUser(null, null, "mismatch");
+        String password = old.password;
+        Activity back = Robolectric.buildActivity(FbBackActivity.class).setup().get();
+        type(back.findViewById(R.id.etUserId), old.chatid);
+        click(back.findViewById(R.id.tvCheck));
+        await("the email step", () -> back.findViewById(R.id.llBindEmail).getVisibility() == View.VISIBLE);
+        type(back.findViewById(R.id.etEmail), "mismatch@example.com");
+        click(back.findViewById(R.id.tvSend));
+        await("a code sent", () -> backend.state.codes.containsKey("mismatch@example.com"));
+        type(back.findViewById(R.id.etCode), backend.state.codes.get("mismatch@example.com"));
+        type(back.findViewById(R.id.etPwd1), "password2");
+        type(back.findViewById(R.id.etPwd2), "password3");
+        View bind = back.findViewById(R.id.tvBind);
+        settle();
+        assertFalse(bind.isEnabled());
+        type(back.findViewById(R.id.etPwd2), "password2");
+        await("bind enabled", bind::isEnabled);
+        assertFalse(UserSession.getInstance().loggedIn);
+        assertEquals(password, old.password);
+    }
+
     // The server's advert: the main screen keeps it; the next splash shows its image until a tap
     // follows its link, and the main screen pops it up. Taken down, the splash goes straight on.
     @Test
@@ -372,8 +469,21 @@
         }
     }
 
+    // A room with nobody in it is no reason to invite: 50 s after the config, no invite card comes up.
+    @Test
+    public void noRoomInviteForAnEmptyRoom() throws Exception {
+        Screens.saveSession(backend.state, user("uninvited@example.com", 1));
+        StandInState.User host = user("quiet@example.com", 2);
+        backend.state.ownRoom(host);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        await("the app config", () -> AppConfigStore.getInstance().getLocalServer() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        Screens.idle();
+        assertNull(RoomsTestSupport.dialogWith(R.id.tv_invite_enter));
+    }
+
     // A newer release on the server: the main screen prompts for the update with its notes,
-    // once a day: again on the next day's main screen.
+    // once a day: not again on the same day, again on the next day's main screen.
     @Test
     public void newerReleaseOfferedOnceADay() throws Exception {
         Screens.saveSession(backend.state, user("update@example.com", 1));
@@ -384,6 +494,11 @@
             assertEquals("Faster rooms\nFewer bugs", ((TextView) Screens.latestDialog().findViewById(R.id.tvContent)).getText().toString());
             click(Screens.latestDialog().findViewById(R.id.ivUpdateClose));
 
+            // The same day, another main screen does not ask again.
+            Robolectric.buildActivity(MainActivity.class).setup();
+            settle();
+            assertEquals(1, updatePrompts());
+
             SharedPref prefs = SharedPref.getInstance(RuntimeEnvironment.getApplication());
             prefs.putLong("TODAY", prefs.getLong("TODAY", 0) - 86400001L); // a day has passed
             Robolectric.buildActivity(MainActivity.class).setup();
@@ -400,4 +515,20 @@
         }
         return n;
     }
+
+    /** Lets a request that is expected to change nothing run its course. */
+    private static void settle() throws Exception {
+        Screens.idle();
+        Thread.sleep(200);
+        Screens.idle();
+    }
+
+    /** A code of the same length as `code` that differs from it in every character. */
+    private static String wrongCode(String code) {
+        StringBuilder b = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            b.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : (char) (c + 1));
+        }
+        return b.toString();
+    }
 }
